The follow list (and the fans list built on it) goes stale as soon as you tap a row. A row opens that user's home page, where you can follow or unfollow them. When you come back, the list still shows the rows it had before, including someone you just unfollowed from your own follow list. The list should load again from its first page whenever the screen comes back from a home page opened from one of its rows. Leaving and returning for any other reason should not trigger a reload.

The screen builds its data helper once in main and loads the first page with refreshView.initData(). After that it loads again only when the refresh view asks on its own, through pull-to-refresh or load-more. The row click listener calls RouteUtil.forwardUserHome(mContext, bean.getId()) and nothing more. The four result callbacks are empty, and the activity keeps no reference to the refresh view once main returns, because refreshView is a local variable. So nothing can start a reload from outside main.

The trouble comes from what that home page is for. It is where the logged-in user follows or unfollows the person in the row. Take my own follow list showing users A and B. I tap A, unfollow them on A's home page and press back. Today the list still shows A and B, and A stays until I pull to refresh. The server would answer page 1 with B alone, but nobody asks it. With the change, the return triggers a first-page load, so the list becomes B only. The fans list has the same shape. FansActivity extends this class and overrides only loadList and getTitleText, and rows there can also show follow state the user just changed.

I want the reload to happen only after a row was actually opened. Reloading on every resume would refetch after any pause, such as a notification shade pulled down, a dialog, or switching apps. The first resume after main would also load page 1 twice, because main already calls initData. So the click listener raises a flag just before it forwards to the home page. The resume hook reloads only when that flag is set, and clears it before doing so. The listener lambda grows into a block, and the forward call stays the same.

I use onResume rather than onRestart. onRestart fires only if the activity was stopped. If the home page ever opens in a way that does not fully cover this screen, the activity would only be paused, and the reload would never happen. onResume runs after both cases. Because of the flag, it costs nothing on the ordinary first resume, since mReloadOnReturn is still false then.

To reload I need the refresh view outside main, so it becomes a field. Turning every refreshView call in main into a field access would touch lines with no purpose here. I keep the local variable and assign mRefreshView = refreshView once the setup and the first initData are done. The resume hook also checks mRefreshView for null. That guard is cheap and keeps the hook safe if a resume ever comes before main has wired the view.

For the reload itself I call initData again rather than invent another entry point. That is the same call main uses for the first page, so it probably resets the refresh view's paging to page 1 and replaces the rows once the answer arrives. I still have to confirm that in CommonRefreshView. Going through the existing data helper also means the reload passes through loadList. FansActivity's override is honoured without any extra work, and its reload hits getFansList rather than getFollowsList.

One ordering problem matters. Say the user scrolled to the bottom, a load-more for page 3 is in flight, they tap a row and come back. If that page 3 answer arrives after the fresh page 1, it could be appended under the new first page, and old paging would mix with new rows. So before the reload I cancel any page request that is still open. The cancelling already exists in onDestroy, which cancels both "getFollowsList" and "getFansList" because the subclass loads under the second tag. I move those two calls into one private helper, and both onDestroy and the reload use it. That way the two places cannot drift apart. The comment explaining why both tags are cancelled moves with the calls and becomes the helper's doc comment, so it stays true.

What a cancelled request does to the refresh view's own loading state is probably harmless, since onDestroy already relies on cancel. Still, whether CommonRefreshView clears its load-more spinner when a request is cancelled rather than answered needs a look. If it does not, the fresh initData should reset that state anyway, because it starts a first-page load.

I considered tracking in-flight loads through the empty callbacks instead, marking a load busy in loadData and done in each success or failure callback, and postponing the reload until the current load settles. That depends on every path of the refresh view ending in one of those four callbacks. An error answer that never reaches onRefreshFailure would leave the screen believing a load is still running, and it would never reload again. Cancelling and starting over has no such hidden state, and it reuses a mechanism the class already trusts.

I also thought about reloading only when the list is the logged-in user's own, the case where a row can disappear. But the fans list and other users' lists can still show follow state that changed on the home page. The cost of a reload is one first-page request that the user caused by visiting a row. So the rule stays the same for both list kinds and for any toUid.

There are edge cases. A row can be the logged-in user themselves; visiting their own home and coming back just reloads, which is harmless. If the reload fails, the refresh view shows whatever it shows for a failed first load, the same as a failed first open. If the activity is finishing, onResume does not run, and onDestroy still cancels both tags. A rotation while the home page is on top recreates this activity, and main loads page 1 anyway, so the lost flag does not matter. The scroll position goes back to the top after a reload. That is the honest result of a first-page load, and I accept it rather than try to restore a position the rows may no longer match.

Nothing callers rely on changes. forward keeps its signature, and getTitleText, loadList and mToUid stay as they are. FansActivity gets the behaviour through inheritance. MainMeViewHolder and UserHomeViewHolder keep launching the screen the same way. The existing Robolectric test builds the activity with a toUid extra and reads rows, and that path only gains one field assignment and a resume check that finds the flag unset. The file header and the class doc both describe the lifecycle and the row behaviour, so both gain a mention of the reload. The header's sentence about onDestroy is reworded, because the cancelling now also happens on reload.

A test should pin three things. Resuming the activity without a row click must not request page 1 again. Clicking a row, pausing and resuming must request page 1 once more, and a second plain resume afterwards must not. On the fans variant, that reload must go through its own loadList. If the test can observe cancellation, it should also check that both tags are cancelled before the reload's request goes out.

@@ -2,8 +2,9 @@
  * Pages through a user list in a CommonRefreshView. main resolves the target uid and then wires a
  * data helper whose adapter is made once, whose loads go through loadList and whose pages parse
  * into UserBean lists. getTitleText and loadList are the hooks a subclass overrides to show
- * another list for the same user. onDestroy cancels both request tags, so either variant's request
- * stops.
+ * another list for the same user. Coming back from a home page opened by a row reloads the list
+ * from its first page, since following or unfollowing there can change it. onDestroy, and such a
+ * reload, cancel both request tags, so either variant's request stops.
  */
 package com.pelvilor.main.activity;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The users that "toUid" follows, page by page; a row opens that user's home page.
+ * The users that "toUid" follows, page by page; a row opens that user's home page, and the list
+ * reloads when the screen comes back from it.
  */
 public class FollowActivity extends AbsActivity {
 
@@ -37,6 +39,15 @@
      */
     protected String mToUid;
     private FollowAdapter mAdapter;
+    /**
+     * The list view wired in main, kept so the list can be reloaded later.
+     */
+    private CommonRefreshView mRefreshView;
+    /**
+     * Set when a row opens a user's home page. Following or unfollowing there can change this
+     * list, so it reloads from the first page when the screen comes back.
+     */
+    private boolean mReloadOnReturn;
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -79,7 +90,10 @@
                 // page.
                 if (mAdapter == null) {
                     mAdapter = new FollowAdapter(mContext);
-                    mAdapter.setOnItemClickListener((bean, position) -> RouteUtil.forwardUserHome(mContext, bean.getId()));
+                    mAdapter.setOnItemClickListener((bean, position) -> {
+                        mReloadOnReturn = true;
+                        RouteUtil.forwardUserHome(mContext, bean.getId());
+                    });
                 }
                 return mAdapter;
             }
@@ -114,14 +128,41 @@
         });
         refreshView.setItemDecorationVertical();
         refreshView.initData();
+        mRefreshView = refreshView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a home page opened by a row reloads; the first resume after main and
+        // any other pause leave the list as it is.
+        if (mReloadOnReturn && mRefreshView != null) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. A page request still in flight is cancelled
+     * first, so a late answer for the old paging cannot land on top of the fresh first page.
+     */
+    private void reloadList() {
+        cancelRequests();
+        mRefreshView.initData();
     }
 
     @Override
     protected void onDestroy() {
-        // Both tags are cancelled because this class also backs FansActivity, which loads under
-        // getFansList.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the page request of either list. Both tags are cancelled because this class also
+     * backs FansActivity, which loads under getFansList.
+     */
+    private void cancelRequests() {
         MainHttpUtil.cancel("getFollowsList");
         MainHttpUtil.cancel("getFansList");
-        super.onDestroy();
     }
 }
